The department-based business lookup only accepts role and group filters as a ready-made comma-separated string. Callers that already hold the IDs as a list or an array must join them, and quote string IDs, by hand. If they pass the collection directly, the lookup fails with a class cast error.

I want ROLE_IDS and GROUP_IDS to also accept a Collection or an Object array of IDs. Numeric IDs should be used as they are, and other IDs should be quoted. An empty collection should count as "no filter", the same as an empty string does today. String input must behave exactly as before.

Today findBizListByDepId reads ROLE_IDS and GROUP_IDS from the caller's map and casts each one to String before asking StringHelper.isNull whether it is set. If it is set, literalList casts it to String again, checks it against LITERAL_LIST and splices it into an " AND  R.ROLE_ID IN (...)" or " AND  R.GROUP_ID IN (...)" fragment stored under GROUP_ROLE_IDS. The only input shape that works is a comma string the caller has already built, with string IDs already wrapped in single quotes and any inner quotes doubled. A caller holding a List of role IDs gets a ClassCastException from the first cast, before any checking happens.

The wanted behaviour is narrow. A String keeps its current meaning. A Collection or an Object array is turned into the same kind of comma list the caller would otherwise have to build. The result then passes through the existing LITERAL_LIST check unchanged. I keep the pattern as the single gate, so the collection path can produce nothing the string path would reject. If a rendered element does not fit the pattern, for example a string containing a backslash, or a Double whose toString is "1.0E10", the call fails with the same "Invalid ID list" IllegalArgumentException as a bad string does.

The rendering rule has to be predictable without extra options. A Number goes in via toString. Anything else is wrapped in single quotes, with each single quote inside it doubled. That is exactly the quoting LITERAL already accepts. One consequence is that the String "10" inside a collection becomes '10' and not 10. I think that is the honest reading of a typed collection: callers who want numeric literals pass numbers. A null element has no sensible literal, so it throws the same IllegalArgumentException.

The "is it set" test needs its own small helper, because the current inline cast is what breaks. For null or a String, the helper still calls StringHelper.isNull on that String. Existing callers therefore see no difference, including whatever isNull does with null or blank strings. A Collection or array counts as set only when it is non-empty, so an empty list means no filter, like an empty string. Any other non-null type is reported as set and then rejected by literalList with the IllegalArgumentException. Today such a value would fail earlier with a ClassCastException. That only changes the failure type for input that never worked.

I considered asking callers to join collections themselves, or adding a separate key such as a list-valued ROLE_ID_LIST. Both keep the awkward quoting burden or double the number of keys the SQL template logic has to know about. Accepting several shapes under the existing keys is smaller and keeps GROUP_ROLE_IDS the only filter built for the template. The rule that a set GROUP_IDS replaces the role filter stays as it is, and the inline comment describing it stays true.

Here is an example. With ROLE_IDS set to a List holding the Integers 3 and 7, the present code throws ClassCastException at the cast in the isNull check. With the new lines, the helper sees a non-empty collection, the join gives "3,7", LITERAL_LIST matches it, and GROUP_ROLE_IDS becomes " AND  R.ROLE_ID IN (3,7)". With GROUP_IDS set to a String array holding G1 and O'Hara, the join gives "'G1','O''Hara'". That matches because doubled quotes are allowed inside a literal, and the filter becomes " AND  R.GROUP_ID IN ('G1','O''Hara')". With ROLE_IDS set to the string "1, -2.5" nothing changes: it is still used exactly as given.

The join uses no spaces after commas, and the pattern accepts that because the whitespace around commas is optional. I use an Iterator and a StringBuffer, matching the older style of the class with its raw types. This needs imports for Arrays, Collection and Iterator. The header comment, which speaks only of comma lists, has to say that collections and arrays are accepted too.

Tests should pin down several cases. A String list produces the same fragment as today. A List of Integers gives unquoted values. A list of Strings gives quoted values with doubled inner quotes. An empty list and an empty array leave GROUP_ROLE_IDS unset. A null element, or a string element with a backslash, throws IllegalArgumentException. When both keys are set, GROUP_IDS still wins.

@@ -1,13 +1,16 @@
 /*
  * Fetches SQL text by key from QueryService, runs it through DBHelper and returns the rows as a
- * List. findBizListByDepId first checks comma lists of role or group IDs and stores them in the
- * map as an IN filter for the SQL template.
+ * List. findBizListByDepId first checks role or group IDs, given either as a comma list or as a
+ * Collection or Object array, and stores them in the map as an IN filter for the SQL template.
  */
 package com.ellenix.wfapplication.dao.biz;
 
 import com.ellenix.cf.util.DBHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -31,12 +34,59 @@
 	private static final Pattern LITERAL_LIST = Pattern.compile(
 			"\\s*" + LITERAL + "\\s*(?:,\\s*" + LITERAL + "\\s*)*");
 	
+	/**
+	 * A String is taken as a ready comma list. A Collection or Object array is joined, numbers as
+	 * they are and anything else as a single-quoted string with its quotes doubled. Either way the
+	 * result must match LITERAL_LIST.
+	 */
 	private static String literalList(Object value) {
-		String list = (String) value;
+		String list = value instanceof String ? (String) value : joinLiterals(toCollection(value));
 		if (!LITERAL_LIST.matcher(list).matches()) {
 			throw new IllegalArgumentException("Invalid ID list");
 		}
 		return list;
+	}
+	
+	private static boolean hasIds(Object value) {
+		if (value == null || value instanceof String) {
+			return !StringHelper.isNull((String) value);
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		if (value instanceof Object[]) {
+			return ((Object[]) value).length > 0;
+		}
+		return true;
+	}
+	
+	private static Collection toCollection(Object value) {
+		if (value instanceof Collection) {
+			return (Collection) value;
+		}
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		throw new IllegalArgumentException("Invalid ID list");
+	}
+	
+	private static String joinLiterals(Collection values) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item == null) {
+				throw new IllegalArgumentException("Invalid ID list");
+			}
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			if (item instanceof Number) {
+				buf.append(item.toString());
+			} else {
+				buf.append("'").append(item.toString().replace("'", "''")).append("'");
+			}
+		}
+		return buf.toString();
 	}
 	
 	public BizUtil() throws Exception {
@@ -59,10 +109,10 @@
 			String key = "com.ellenix.cfclient.biz.findBizListByDepId";
 			// Both branches write GROUP_ROLE_IDS into the caller's own map, so a set GROUP_IDS
 			// replaces the role filter.
-			if(!StringHelper.isNull((String)inHash.get("ROLE_IDS"))){
+			if(hasIds(inHash.get("ROLE_IDS"))){
 				inHash.put("GROUP_ROLE_IDS", " AND  R.ROLE_ID IN ("+literalList(inHash.get("ROLE_IDS"))+")");
 			}
-			if(!StringHelper.isNull((String)inHash.get("GROUP_IDS"))){
+			if(hasIds(inHash.get("GROUP_IDS"))){
 				inHash.put("GROUP_ROLE_IDS", " AND  R.GROUP_ID IN ("+literalList(inHash.get("GROUP_IDS"))+")");
 			}
 
